The floating note linker places a note-detail child inside the rounded container when it attaches, but nothing ever undoes that. When the linker detaches, the child's view stays in the container, and nothing in this class detaches the child. If the same floating note view is attached again, a second note-detail view is stacked on top of the first. Attach and detach should be symmetric: after a detach the container should be empty and the child ended, so that a later attach shows exactly one note detail.

Today the constructor builds a `DaggerFlagComponent` with `FlagModule(true)` and wraps it once in a `NoteDetailBuilder` kept as `containerComponent`. `onAttach` looks up the `roundedContainer` from the view. It asks the builder for a child linker, passing that container and the controller's activity. It adds the child's view to the container and calls `attachChild`. The child linker is a local variable, so it is gone once `onAttach` returns. There is no `onDetach` override, so no code path here can undo either step.

The cause is simple: the class has no reference to the child it created and no detach hook, so half of the lifecycle is missing. The container belongs to the `FloatingNoteView`, and the linker holds that view for its whole life. The view passed in is the same one across attaches, because the builder probably constructs a new linker around an existing view. So the container outlives any single attach, and whatever is added to it stays unless it is removed.

Take one floating note view that is attached, detached and attached again. With the present lines, the first attach leaves one note-detail view in the container. The detach removes nothing. The second attach builds a fresh child and adds its view too, so the container holds two note-detail views, and the older one is painted underneath. Nothing in this class detaches the first child either; whether the base class's detach ends it still has to be checked. With the new lines, the first attach records its child. The detach calls `detachChild` on it, removes its view from the container and clears the reference. The second attach then finds an empty container and ends with exactly one view in it.

I will remember the attached child in a private field and add an `onDetach` override. That override detaches the child, removes its view from the container, and then calls `super.onDetach()`. It detaches the child before removing the view, so the child's controller ends while its view is still in place. It clears the field before doing the work, so a second detach without an attach in between does nothing. Calling our own `detachChild` before the super call also means that, if the base class does detach remaining children, this one is no longer among them and is not ended twice.

The container lookup now happens in two methods, and `onAttach` already performs it twice, casting the second time without the not-null check. I will pull the cast, the `_$_findCachedViewById` call and the `checkExpressionValueIsNotNull` with its existing "view.roundedContainer" message into one private helper. `onAttach` will then reuse the container it already fetched for `addView` instead of searching a second time. The check message stays the same. The comment about `getActivity()` throwing before injection stays next to the build call, because that order does not change.

I considered rebuilding the `NoteDetailBuilder` on every attach instead. That would not help: the stale view would still sit in the container. The constructor comment also says deliberately that the parent component is built once and shared, so I keep that. I will extend that comment to say that each attach still gets a fresh child. I will also extend the file header, which today only describes the attach side, so that it mentions the detach behaviour. No public name changes. `containerComponent` stays public and final, and the builder still calls the same three-argument constructor.

A test should attach the linker, detach it, and attach it again, then assert that the rounded container has exactly one child view. It should also assert that the first note-detail linker was detached. A second case should detach twice in a row and expect no exception and no extra `removeView` effect. A third should check that a detach straight after construction, with no attach, leaves the container untouched.

@@ -3,7 +3,8 @@
  * the rounded container. The constructor builds a DaggerFlagComponent from FlagModule(true) and
  * wraps it in a NoteDetailBuilder once. onAttach uses that builder with the container view and the
  * controller's activity to build the child linker. It then adds the child's view to the container
- * and attaches the child.
+ * and attaches the child. The child is remembered so that onDetach can detach it and take its view
+ * back out of the container, leaving the container empty for the next attach.
  */
 package app.matrix.floating.activity;
 
@@ -21,6 +22,9 @@
 public final class FloatingNoteLinker extends ViewLinker<FloatingNoteView, FloatingNoteDetailController, FloatingNoteLinker, FloatingNoteBuilder.FloatingNoteComponent> {
 
     public final NoteDetailBuilder containerComponent;
+
+    // The note-detail child attached in onAttach, or null while none is attached.
+    private ViewLinker<?, ?, ?, ?> noteDetailLinker;
 
 
     public FloatingNoteLinker(FloatingNoteView view, FloatingNoteDetailController controller, FloatingNoteBuilder.FloatingNoteComponent component) {
@@ -40,7 +44,7 @@
 
         Intrinsics.checkExpressionValueIsNotNull(containerComponentBuilt, "DaggerActivityContainerC\u2026inerModule(true)).build()");
         // Built once per linker and kept, so every onAttach builds its child from the same parent
-        // component.
+        // component; each attach still gets a fresh child, since onDetach drops the previous one.
         this.containerComponent = new NoteDetailBuilder(containerComponentBuilt);
     }
 
@@ -50,16 +54,33 @@
 
         // build childLinker
         NoteDetailBuilder containerLinker = this.containerComponent;
-        TopRoundedFrameLayout container = (TopRoundedFrameLayout) this.getView()._$_findCachedViewById(R.id.roundedContainer);
-        Intrinsics.checkExpressionValueIsNotNull(container, "view.roundedContainer");
+        TopRoundedFrameLayout container = this.roundedContainer();
         // getActivity() throws if the controller's activity was not injected, so attach must come
         // after component injection.
         ViewLinker<?, ?, ?, ?> childLinker = containerLinker.build(container, this.getController().getActivity());
 
         // 添加view
-        ((TopRoundedFrameLayout) this.getView()._$_findCachedViewById(R.id.roundedContainer)).addView(childLinker.getView());
+        container.addView(childLinker.getView());
         this.attachChild(childLinker);
+        this.noteDetailLinker = childLinker;
+    }
 
+    @Override
+    public void onDetach() {
+        ViewLinker<?, ?, ?, ?> childLinker = this.noteDetailLinker;
+        if (childLinker != null) {
+            this.noteDetailLinker = null;
+            // Detach the child first so its controller ends before its view leaves the container.
+            this.detachChild(childLinker);
+            this.roundedContainer().removeView(childLinker.getView());
+        }
+        super.onDetach();
+    }
+
+    private TopRoundedFrameLayout roundedContainer() {
+        TopRoundedFrameLayout container = (TopRoundedFrameLayout) this.getView()._$_findCachedViewById(R.id.roundedContainer);
+        Intrinsics.checkExpressionValueIsNotNull(container, "view.roundedContainer");
+        return container;
     }
 
 
